The payment result screen is all-or-nothing. If the result carries an icon colour that cannot be parsed, has no icon name, or no icon font has loaded, rendering throws and the user sees a crash instead of the outcome of their payment. A result without body text also leaves an empty subtitle gap. The screen should always show the heading and the continue button. It should fall back to a neutral tint for a bad colour, hide the icon when nothing can be drawn, and hide the subtitle when there is no text. Results with valid data should look exactly as they do today.

Today showPaymentResult builds the icon, then sets the title, subtitle and button. The icon comes in one chained expression. It asks IconFontLoader for the fonts, takes the first one through iterator().next(), and looks up "wbi-" plus result.getIcon(). It then tints the drawable with Color.parseColor(result.getIconColor()). The comment above that chain already admits that parseColor throws IllegalArgumentException when the string cannot be parsed. Nothing catches it, so the exception leaves showPaymentResult and the rest of the screen is never filled in.

That is the wrong failure for this screen. It reports whether a receipt payment succeeded. The user needs the heading and the continue button far more than the icon, and a decorative tint should never block them. The colour string comes from the result model, probably from backend or presenter data. A typo there, or a missing value, is plausible, and the fragment is the last place where it can be absorbed.

The icon chain has the same kind of fragility in two more spots. If getFonts returns an empty collection, next() on its iterator throws, because that is the standard iterator contract. If the result has no icon name, the lookup key becomes "wbi-" or "wbi-null", and what getIcon does with that is probably not useful. In both cases there is nothing sensible to draw.

The subtitle is always set, even when result.getText() is empty. That leaves a blank text view taking space between the heading and the button.

My plan is to move the icon work out of showPaymentResult into a private helper. I will call it showResultIcon, and it takes the icon name and the colour string. When the name is empty, or the font collection has no first element, it hides binding.icon with View.GONE and returns. Otherwise it builds the IconBuilder exactly as today, with the same first-font choice and the same key prefix. It sets the drawable and makes the icon VISIBLE again. Setting VISIBLE matters because the presenter may call showPaymentResult again on the same binding. onCreateView reuses the binding once it exists, so a view hidden by one result must come back for the next.

The colour goes through a second helper, resolveIconColor. For a non-empty string it tries Color.parseColor. On IllegalArgumentException, or for an empty or null string, it returns a fixed fallback constant, Color.DKGRAY. I considered taking the heading's current text colour as the fallback. But I would have to assume what kind of view binding.title is, and a named constant is simpler to reason about and to test. Checking emptiness before parsing keeps empty and null strings away from parseColor entirely. That way I do not rely on how parseColor reacts to them.

I also want to keep the "wbi-" literal in one place, so it becomes a private constant next to the colour fallback. Only showResultIcon uses it, but naming it makes clear that it is the icon font's key prefix and not part of the result data. The key it produces does not change, so any icon that renders today still resolves to the same glyph.

I keep the first-font behaviour and do not search every loaded font for the key. The chained call gives me nothing to name the font type with. A search would also change which glyph shows when two fonts share a key, and nobody asked for that. Checking hasNext() before next() is enough to turn the empty case into a hidden icon, and it keeps the selection rule as it is. getFonts is called twice, once for the check and once for the build. That is a small cost on a screen rendered once per result.

For the subtitle, showPaymentResult still calls setText with result.getText(). It then sets the subtitle to GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. TextUtils.isEmpty accepts any CharSequence, so this works whether getText returns a String or another text type. The title and the button stay exactly as they are. The heading is the main message, and the button is the only way forward through onContinueClicked. Hiding the button on an empty label could trap the user, so I leave it alone.

Two examples. For a result with icon "check", colour "#2E7D32" and non-empty text, the current lines look up "wbi-check" in the first font, tint it with the parsed colour, and show all four views. The new lines do the same and only set VISIBLE on the icon and subtitle, which they already are. For a result with icon "check", colour "green-ish" and empty text, the current lines throw IllegalArgumentException from parseColor, and the title, subtitle and button are never set. The new lines draw the "wbi-check" glyph in Color.DKGRAY, set the heading and button, and hide the subtitle.

Callers see no signature changes. ReceiptPaymentView's methods keep their names, and the builder that creates the fragment and injects its arguments is untouched. The exception that used to escape showPaymentResult is gone, which is the point. The comment that documented the throw would now be false, so it goes, and the new helpers carry short comments that describe the fallbacks. The file header gains a sentence saying that rendering degrades instead of failing. I need one new import, android.text.TextUtils. Color is already imported for parseColor and now also supplies DKGRAY.

A test should pin down several cases. A parseable colour is passed to the builder unchanged. An unparseable, empty or null colour yields Color.DKGRAY. An empty icon name or an empty font collection leaves binding.icon GONE without throwing. A later valid result makes the icon VISIBLE again. An empty text hides the subtitle and a non-empty one shows it. The title and button receive the heading, label and style in every case, including the bad-colour case that crashes today.

@@ -2,13 +2,16 @@
  * Shows the outcome of a receipt payment and forwards the continue button to its presenter.
  * onAttach requires the host to implement MainView, which this fragment then uses for the edit
  * dialog and loading state. Creating the view injects the receipt number and success flag from the
- * arguments, wires the button, and asks the presenter to show the result for them.
+ * arguments, wires the button, and asks the presenter to show the result for them. Rendering a
+ * result never fails on its decoration: a bad icon colour falls back to a neutral tint, a missing
+ * icon or icon font hides the icon, and empty body text hides the subtitle.
  */
 package receipt.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
 import com.torlera.core.presenters.ReceiptPaymentResultPresenter;
 
 public class ReceiptPaymentResultFragment extends BaseViewFragment implements ReceiptPaymentView {
+    /**
+     * Key prefix of the glyphs in the icon font.
+     */
+    private static final String ICON_PREFIX = "wbi-";
+
+    /**
+     * Tint used when the result's icon colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_ICON_COLOR = Color.DKGRAY;
+
     String receiptNo;
 
     /**
@@ -71,19 +84,10 @@
 
     @Override
     public void showPaymentResult(ReceiptPaymentResult result) {
-        // The icon key is the result's icon prefixed with "wbi-", taken from the first loaded icon
-        // font and tinted with the result's own color string; Color.parseColor throws
-        // IllegalArgumentException if that string cannot be parsed.
-        final IconBuilder builder = new IconBuilder(requireContext())
-                .icon(
-                        IconFontLoader
-                                .getFonts(this.getContext())
-                                .iterator()
-                                .next().getIcon("wbi-" + result.getIcon()))
-                .color(Color.parseColor(result.getIconColor()));
-        this.binding.icon.setImageDrawable(builder);
+        this.showResultIcon(result.getIcon(), result.getIconColor());
         this.binding.title.setText(result.getHeading());
         this.binding.subtitle.setText(result.getText());
+        this.binding.subtitle.setVisibility(TextUtils.isEmpty(result.getText()) ? View.GONE : View.VISIBLE);
         this.binding.button.setText(result.getButtonLabel());
         this.binding.button.setStyle(result.getButtonStyle());
     }
@@ -104,6 +108,39 @@
         this.presenter.onPrimaryAction();
     }
 
+    private void showResultIcon(String iconName, String iconColor) {
+        // Without an icon name or a loaded icon font there is nothing to draw, so the icon view is
+        // hidden instead of failing the whole result screen.
+        if (TextUtils.isEmpty(iconName)
+                || !IconFontLoader.getFonts(this.getContext()).iterator().hasNext()) {
+            this.binding.icon.setVisibility(View.GONE);
+            return;
+        }
+        // The icon key is the result's icon prefixed with ICON_PREFIX, taken from the first loaded
+        // icon font and tinted with the result's own color string.
+        final IconBuilder builder = new IconBuilder(requireContext())
+                .icon(
+                        IconFontLoader
+                                .getFonts(this.getContext())
+                                .iterator()
+                                .next().getIcon(ICON_PREFIX + iconName))
+                .color(this.resolveIconColor(iconColor));
+        this.binding.icon.setImageDrawable(builder);
+        this.binding.icon.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveIconColor(String iconColor) {
+        // A missing or unparseable colour falls back to DEFAULT_ICON_COLOR.
+        if (!TextUtils.isEmpty(iconColor)) {
+            try {
+                return Color.parseColor(iconColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; use the fallback below.
+            }
+        }
+        return DEFAULT_ICON_COLOR;
+    }
+
     private void initialize() {
         // Arguments are read first, because showResult below needs receiptNo and success.
         ReceiptPaymentResultFragmentBuilder.injectArguments(this);
